Cache reconciliation happens only once, after startup goes idle, so caches that go missing or files that become orphaned later stay until the next launch. Let whoever registers the extender ask for reconciliation to repeat at a chosen interval, with a single pass remaining the default.

Today `doRunning` launches one coroutine that waits in `awaitStartupIdle`, invokes `PruneMissingCachesUseCase`, then `PruneOrphanFilesUseCase`, and finishes. Nothing starts another pass, so in a session left open for days, any cache that goes missing or file that is orphaned after that point is not handled here until the next launch. The cause is simply that the two steps run straight through, and `CacheReconcileExtender` has no constructor parameter through which a longer-lived setup could ask for more.

I add a `repeatInterval` parameter of type `Duration`, defaulting to `Duration.ZERO`, and put the two existing steps in a loop that ends after a pass unless the interval is positive. The application constructs the extender with no arguments, so that call still compiles and still gets exactly one pass. Looping inside the existing coroutine is better than launching a new one per pass: passes can never overlap, and everything stays under the one `SupervisorJob` scope, so cancelling that scope also ends the repetition, because `delay` is cancellable. The startup wait stays outside the loop, since it only matters for the first pass.

With `Duration.ZERO`, both versions run the two prunes once and the coroutine completes. With `6.hours`, which the present class cannot accept, the new loop runs both prunes, waits six hours, and runs them again. The interval is measured from the end of one pass to the start of the next. A negative value has to be treated like zero, because `delay` returns immediately for non-positive durations and the loop would otherwise spin; the `isPositive()` check covers both cases.

Each step keeps its own `Either.catch`, so an ordinary failure in one pass is logged and does not prevent the second step or later passes. Tests should pin down that the default gives one call to each use case, that a short positive interval gives several in the same order, that a throwing first step does not stop the repetition, and that no further pass starts after stopping. The scope is given no test dispatcher, so those tests probably need short real intervals rather than virtual time.

@@ -15,9 +15,11 @@
 import com.yy.myuko.shared.domain.cache.usecase.PruneMissingCachesUseCase
 import com.yy.myuko.shared.domain.cache.usecase.PruneOrphanFilesUseCase
 
+import kotlin.time.Duration
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.koin.core.error.InstanceCreationException
@@ -27,8 +29,12 @@
  * 启动空闲后做一次缓存对账：清理缺失的缓存与孤儿文件。
  *
  * 这两步都是 best-effort，失败仅打日志。
+ *
+ * [repeatInterval] 为正时，此后每隔该时长再对账一次；否则只做这一次。
  */
-class CacheReconcileExtender : KoinLifecycleExtender {
+class CacheReconcileExtender(
+    private val repeatInterval: Duration = Duration.ZERO,
+) : KoinLifecycleExtender {
 
     /**
      * Set by doRunning and cleared by doStopping.
@@ -39,12 +45,16 @@
         scope = CoroutineScope(SupervisorJob()).also { coroutineScope ->
             coroutineScope.launch {
                 awaitStartupIdle("CacheReconcile", context.koin)
-                Either.catch {
-                    context.koin.get<PruneMissingCachesUseCase>()()
-                }.onLeft { logFailure(it) }
-                Either.catch {
-                    context.koin.get<PruneOrphanFilesUseCase>()()
-                }.onLeft { logFailure(it) }
+                while (true) {
+                    Either.catch {
+                        context.koin.get<PruneMissingCachesUseCase>()()
+                    }.onLeft { logFailure(it) }
+                    Either.catch {
+                        context.koin.get<PruneOrphanFilesUseCase>()()
+                    }.onLeft { logFailure(it) }
+                    if (!repeatInterval.isPositive()) break
+                    delay(repeatInterval)
+                }
             }
         }
     }
